While an item is being published, or after publishing has failed, its status line shows only a fixed phrase. It reads the same at 5 as at 95, so a user has to judge from the bar how far the upload has got or where it stopped. Show the percentage reached after the phrase in both situations, written the way the device's language writes percentages. When there is no progress yet, the phrase should stand alone rather than claim 0%, and the figure must never go above 100%. This helps people decide whether to wait, cancel or retry.

The status line is set at most once per bind, from a string resource and nothing else. In the publishing branch, which serves states 2 and 3, tv_publish_state gets R.string.publish_publishing. In the failure branch it gets R.string.publish_fail. The entity's progress plays no part in either call, so every publishing item reads the same from start to end. The class comment says the state also selects a progress value for the item, so the number is already part of what gets bound, but it is never put into words.

I want the number in the same text view, because that is where a user already looks to learn what is happening. A separate label would need a new view in the layout, and the item already has a line meant for this. A format string resource with a placeholder would be the most flexible for translators, but it would need an entry in every language the app ships. Joining the existing phrase and a percentage with a space leaves those resources alone. I accept that the order is then fixed: phrase first, figure second.

The two branches need the same rule, so it belongs in one private static helper that takes the view, the string resource id and the progress. Each branch then differs only in the resource it passes. The helper is static and holds nothing, which fits a binder that exists as one shared INSTANCE. The signature of invoke stays as it is, which matters because BaseProfileFeedFragment casts INSTANCE to a function of View, PublishEntity and Int.

For the figure itself I use NumberFormat.getPercentInstance from the standard library instead of gluing on a "%" sign. Some languages put a space before the sign or place it differently, and the formatter knows that. It expects a fraction, so the progress is divided by 100.0; an integer division would turn everything below 100 into zero. The formatter follows the default locale. If the app lets users pick a language apart from the device's, phrase and figure could follow different conventions, and that still has to be checked.

The edges are at both ends of the range. At 0 nothing has been sent, and one of the two publishing states may well be a waiting state, though I am only inferring that. A "0%" there looks like a stalled upload, so any progress of zero or below gives the bare phrase. At the top I cap the value at 100, since a figure such as 130% would make no sense to a reader. The cap applies to the text only; the entity is not touched.

Take an entity in state 3 with progress 40 and an English locale. Today the line is just the publishing phrase; afterwards it is that phrase followed by " 40%". If the same entity moves to state 4 at 40, today's line is the bare failure phrase, and the new one is the failure phrase followed by " 40%". With progress 130 either line ends in " 100%", and with progress 0 both read exactly as they do now.

Recycled views need no extra care. Each of these binds passes a complete string to setText, so a view that said 40% and is then bound to a publishing entity at 0 loses the figure. What does need a look on a device is width: the line grows by a few characters, and a narrow or single-line text view might cut the figure off. The class comment has to mention the percentage too, since it currently summarises what the state selects without saying that the text depends on progress.

A test should bind states 2, 3 and 4 at 40 and compare the whole text, with the default locale fixed so the percent sign is predictable. It should also cover 0, a negative value, 100 and something above 100. One more case should bind the same view twice, first at 40 and then at 0, and expect the bare phrase at the end. Running one case in a locale that spaces the sign would pin down that the formatter is really used.

@@ -1,9 +1,11 @@
 /*
  * Binds one PublishEntity to an item view. The thumbnail is loaded for every entity. The entity's
  * state then selects the mask colour, status text, Lottie animation, progress drawable and value,
- * and which of the cancel, retry and delete buttons are shown. Click listeners for those three
- * buttons are set last on every bind, so each press acts on the entity most recently bound to that
- * view. One shared INSTANCE serves all calls, since the binder has no fields.
+ * and which of the cancel, retry and delete buttons are shown. While publishing and after a
+ * failure, the status text also gives the percentage reached, once there is any progress. Click
+ * listeners for those three buttons are set last on every bind, so each press acts on the entity
+ * most recently bound to that view. One shared INSTANCE serves all calls, since the binder has no
+ * fields.
  */
 package app.feed.ui;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import app.common.util.AppUtilsKt;
 import app.eventbus.ViewIds;
@@ -69,7 +73,9 @@
                     appCompatImageView.setImageDrawable(new ColorDrawable(PassportUtilsKt.getColorCompat(context, R.color.colorPublishThumbnailMask)));
                     TextView textView = (TextView) view.findViewById(ViewIds.tv_publish_state);
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_publish_state");
-                    textView.setText(view.getResources().getString(R.string.publish_publishing));
+                    // The text says how far the upload has got, for example 40% after the
+                    // publishing phrase.
+                    textView.setText(statusWithPercent(view, R.string.publish_publishing, publishEntity.getProgress()));
                     LottieAnimationView lottieAnimationView = (LottieAnimationView) view.findViewById(ViewIds.lav_publish_thumbnail);
                     lottieAnimationView.setAnimation("thumbnail_publishing.json");
                     lottieAnimationView.loop(true);
@@ -101,7 +107,8 @@
                     appCompatImageView2.setImageDrawable(new ColorDrawable(PassportUtilsKt.getColorCompat(context3, R.color.colorPublishFailure)));
                     TextView textView2 = (TextView) view.findViewById(ViewIds.tv_publish_state);
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_publish_state");
-                    textView2.setText(view.getResources().getString(R.string.publish_fail));
+                    // The percentage here is the point at which publishing stopped.
+                    textView2.setText(statusWithPercent(view, R.string.publish_fail, publishEntity.getProgress()));
                     LottieAnimationView lottieAnimationView2 = (LottieAnimationView) view.findViewById(ViewIds.lav_publish_thumbnail);
                     lottieAnimationView2.setAnimation("thumbnail_publish_failure.json");
                     lottieAnimationView2.loop(true);
@@ -178,4 +185,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the status phrase followed by the percentage reached, written in the style of the
+     * default locale. Without any progress the phrase stands alone, so an item that has not started
+     * uploading does not look stalled at 0%.
+     */
+    private static String statusWithPercent(View view, int statusText, int progress) {
+        String status = view.getResources().getString(statusText);
+        if (progress <= 0) {
+            return status;
+        }
+        // The text never claims more than 100%, whatever the entity reports. The formatter expects
+        // a fraction, so 40 is passed as 0.4.
+        double fraction = Math.min(progress, 100) / 100.0;
+        return status + " " + NumberFormat.getPercentInstance().format(fraction);
+    }
 }
